Every call to setLightUI on the record mode switcher recolours all three mode labels and the indicator, even when the control already shows the requested theme. This runs on the main thread, and the recording screen probably asks for a theme while the user is moving between modes, which is when spare work hurts most. Asking for the theme already applied should cost next to nothing. The first request must still take full effect, a real switch must look as it does now, and a request made after a configuration change must pick up the current colours.

setLightUI has no memory. Whatever value arrives, it passes the flag to the mode items, beginning with gifItem, and then sets the indicator's background, either white or a gray that it looks up from resources on that call. The comment in the method says that all three items and the indicator switch together, so each call touches four views. Nothing compares the request with what the control already shows.

That matters because of who calls it. RecordVideoActivity calls setLightUI with both false and true, and it also registers a ModeCallback on the same view. I infer that the theme is probably chosen as the mode changes, so two modes that share a theme would produce a request that changes nothing. This is not per-frame work and I don't want to oversell it, but it falls on the main thread while the user is switching modes, and the redundant part is easy to avoid.

Take the sequence false, false, true. Under the present lines each of the three calls goes through all three items and sets the indicator: white, white again, then the gray from R.color.res_text_gray_l. With the new lines the first false finds appliedLightUI null, applies everything and records false. The second false matches the record and returns before touching any view. The true differs from the record, so it applies in full, reads the gray and records true. The colours at the end are the same, with one whole pass fewer.

The record has to be three-valued. A plain boolean field would start as false, and a first call of setLightUI(false) would then be taken for a repeat and skipped, leaving the items and indicator with whatever the layout gave them. A nullable Boolean makes "nothing applied yet" explicit, and the null test comes first in the condition, so the comparison with the primitive parameter never unboxes a null. I store the value after the indicator is set, so the record only ever describes a theme that has been applied completely.

Skipping repeats does introduce one hazard that the present code lacks. Today every light request resolves the gray afresh, so a call after a configuration change picks up whatever the resources now hold. With the skip alone, true, then a configuration change, then true would leave the old gray in place. I therefore override onConfigurationChanged, call super, and set the record back to null. The next request then applies in full even if its value is unchanged. I deliberately don't repaint from that callback, because today nothing is recoloured until someone asks, and I want to keep that timing. A view that is detached while the configuration changes may not get the callback; I accept that, since a recording screen probably keeps this control attached.

I considered keeping the resolved gray in a field instead. That saves only the lookup, which is the cheap part, while the item updates would still run on every call, and it would have the same staleness problem. Comparing the indicator's current background with the wanted colour is no better: it says nothing certain about the labels and ties the check to a drawable type. One record of the last theme covers all four views, because they are always set together.

One assumption needs checking in RecordModeItemView: that an item keeps its own theme flag and recolours itself when its selected state changes. If it instead relied on a repeated setLightUI call to refresh after selection, the skip would leave a label in the wrong colour. I think the former is likely, but it should be confirmed before this goes in.

A test should pin down four things: a first setLightUI(false) reaches the items and turns the indicator white; an immediate second false touches nothing; a following true recolours everything; and true, onConfigurationChanged, true applies the theme twice. It is also worth selecting a different mode between two equal requests and checking the label colours, since that exercises the assumption about the items. The method's signature stays the same, so existing callers compile as they are.

@@ -9,6 +9,7 @@
 package com.raltedex.live.module.smv.record.appview.mode;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +41,13 @@
     private SelectManager<RecordModeItemView> selectManager;
 
     private ModeCallback callback;
+
+    /**
+     * The theme that setLightUI applied last, or null when the next call has to apply its theme
+     * whatever the value: before the first call, and after a configuration change, which may give
+     * the colour resources other values.
+     */
+    private Boolean appliedLightUI;
 
     public RecordModeView(Context context, AttributeSet attrs)
     {
@@ -116,9 +124,17 @@
 
     /**
      * 设置浅色调UI
+     * <p>
+     * Asking again for the theme that is already applied does nothing, so callers may call this on
+     * every mode change without recolouring the whole control each time.
      */
     public void setLightUI(boolean lightUI)
     {
+        if (appliedLightUI != null && appliedLightUI == lightUI)
+        {
+            return;
+        }
+
         // All three items and the indicator switch together, so the whole control follows one
         // theme: gray res_text_gray_l when light, white otherwise.
         gifItem.setLightUI(lightUI);
@@ -130,6 +146,18 @@
             indicatorView.setBackgroundColor(Color.WHITE);
         }
 
+        // Recorded last, so it only ever describes a theme that was applied completely.
+        appliedLightUI = lightUI;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // The colours may resolve differently from now on. Nothing is recoloured here; the next
+        // setLightUI call applies its theme in full, even if the value is the same as before.
+        appliedLightUI = null;
     }
 
     public void setSelectedMode(Mode mode)
